The periodogram treats every sample as equally trustworthy. Measurements often come with their own standard error, and today one poor reading pulls on the mean, the phase shift and the power as hard as a precise one, so peaks can be false or blurred.

Callers should be able to pass one error per sample through `spectralPowerWithErrors` and get a power in which precise samples count for more. Equal errors should give the ordinary power up to rounding. A wrong number of errors, or one that is not positive, should be rejected with an IllegalArgumentException. Results of `spectralPower` must stay as they are.

Right now `spectralPower` takes values, times and frequencies, and nothing else. It subtracts `stats.mean(xraw)` from each value, sums the sine and cosine of `2 * omega * t` to find the phase shift, and then accumulates `cs`, `rs`, `dcs` and `drs`. In each of those sums every sample enters with the same factor. A caller who knows that one reading is twice as uncertain as the rest has no way to say so, short of dropping the reading altogether.

The natural remedy is inverse variance weighting, with each sample weighted by one over its squared error. The weight has to appear everywhere a sample is summed: in the mean, in both phase shift sums, in the two projections and in the two denominators. If I weighted only the projections, the mean removed beforehand would still be dragged by the bad reading, and `tau` would no longer separate the sine and cosine parts under the weighted sums. So this reaches through the whole calculation and cannot be a correction applied to the finished power.

Callers also can't get there by scaling the values before the call. Multiplying `xraw` by a weight changes the numerators but leaves `dcs`, `drs` and the phase shift unweighted, and the mean is then taken over distorted values. I prefer one shared private calculation that receives the weights and the mean, with two public entry points. Copying the frequency loop for the weighted case would leave two versions of the same formula to keep in step.

For the existing entry point I pass weights of exactly 1 and still take the mean from `stats.mean(xraw)`. Multiplying a double by 1 changes nothing, so those sums come out exactly as before. I deliberately don't route it through the weighted mean, because that adds terms in its own way and could shift the last digits. The detrended list can hold the weight times the deviation, which lets the `cs` and `rs` lines stand as they are; its trailing comment then has to say so.

The scale of the weights matters. The numerators are squared and so grow with the square of the weights, while the denominators grow only linearly, which means the power grows in step with them. With every error at 0.5 the raw weights are all 4, and the power would come out four times too large although no sample is better than another. I therefore scale the weights to an average of 1. Only the ratios between errors then matter, and the unit of the errors drops out.

A small example with values 1, 6, -1 at times 0, 1, 2 and frequency 0.25 shows the effect. The phase shift is zero up to rounding, the cosines are 1, 0, -1 and the sines 0, 1, 0. With an ordinary mean of 2 the deviations are -1, 4, -3, so `cs` is 2, `rs` is 4, `dcs` is 2, `drs` is 1, and the power is (2 + 16) / 2 = 9. That is the only answer available today, and `spectralPower` keeps giving it.

Now let the middle reading have error 2 and the others error 1. The scaled weights are 4/3, 1/3, 4/3 and the weighted mean is 2/3. Then `cs` is 8/3, `rs` is 16/9, `dcs` is 8/3 and `drs` is 1/3, which gives about 6.07. The doubtful 6 still contributes, but it no longer dominates to the same degree.

An error of zero would mean an infinite weight and turn the sums into NaN, and a negative error would silently pass as positive once squared, so both are refused, as is NaN. An infinite error simply gives weight zero, which is a sensible reading of it. A count of errors that differs from the count of values is refused before any work. Tests should pin the 9 and the 6.07 above, agreement with `spectralPower` within a small tolerance for equal errors such as all 0.5, an unchanged result when all errors are multiplied by one factor, and the exception for a short array, a zero, a negative and a NaN.

@@ -1,6 +1,7 @@
 package com.elvazo.algorithms.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,16 +13,49 @@
     private SignalStatistics stats = new SignalStatistics();
     
     public final List spectralPower(List xraw, List timeRaw, double[] freqs) {
+        //without errors every sample counts the same
+        double[] weights = new double[xraw.size()];
+        Arrays.fill(weights, 1D);
+        return power(xraw, timeRaw, weights, stats.mean(xraw), freqs);
+    }
+    
+    /**
+     * Power for samples that each have a known, positive standard error. A sample counts in
+     * proportion to 1 / (error * error). Equal errors give the power of spectralPower.
+     */
+    public final List spectralPowerWithErrors(List xraw, List timeRaw, double[] errors, double[] freqs) {
+        int nSamp = xraw.size();
+        if (errors.length != nSamp)
+            throw new IllegalArgumentException("errors must have one entry per sample");
+        
+        double[] weights = new double[nSamp];
+        double sum = 0D;
+        for(int i=0; i<nSamp; i++){
+            if (!(errors[i] > 0D))
+                throw new IllegalArgumentException("errors must be positive");
+            weights[i] = 1D / (errors[i] * errors[i]);
+            sum += weights[i];
+        }
+        
+        //scale to an average weight of 1, otherwise the power would grow with the weights
+        double mean = 0D;
+        for(int i=0; i<nSamp; i++){
+            weights[i] *= nSamp / sum;
+            mean += weights[i] * (double) xraw.get(i) / nSamp;
+        }
+        return power(xraw, timeRaw, weights, mean, freqs);
+    }
+    
+    private List power(List xraw, List timeRaw, double[] weights, double mean, double[] freqs) {
         
         //allocate the output storage
         int nSamp = xraw.size();
         int nFreq = freqs.length;
         
         //detrend by the mean
-        double mean = stats.mean(xraw);
         List x = new ArrayList(xraw.size());
         for(int i=0; i<nSamp; i++)
-            x.add((double) xraw.get(i)-mean); //x==raw-mean 
+            x.add(weights[i] * ((double) xraw.get(i)-mean)); //x==weight*(raw-mean)
         
         List pgm = new ArrayList(nFreq);
         
@@ -36,8 +70,8 @@
             
             // freqs are in cycles per unit of timeRaw; omega is the same value in radians.
             for (int i=0; i<nSamp; i++){
-                tau_cumsinx += Math.sin(2 * omega * (double) timeRaw.get(i));
-                tau_cumcosx += Math.cos(2 * omega * (double) timeRaw.get(i));
+                tau_cumsinx += weights[i] * Math.sin(2 * omega * (double) timeRaw.get(i));
+                tau_cumcosx += weights[i] * Math.cos(2 * omega * (double) timeRaw.get(i));
             }
             
             double tau = Math.atan2(tau_cumsinx,tau_cumcosx) / (2 * omega); 
@@ -54,8 +88,8 @@
                 cs += (double) x.get(i) * Math.cos(arg_);
                 rs += (double) x.get(i) * Math.sin(arg_);
                 
-                dcs += Math.cos(arg_) * Math.cos(arg_);
-                drs += Math.sin(arg_) * Math.sin(arg_);
+                dcs += weights[i] * (Math.cos(arg_) * Math.cos(arg_));
+                drs += weights[i] * (Math.sin(arg_) * Math.sin(arg_));
             }
             // Store the powerV
             double powerV = ((cs * cs) / dcs + (rs * rs) / drs) / 2.0D;
